Callers that only care about the next login or logout broadcast, such as a screen waiting for the user to finish signing in, have to register a callback and then remove it themselves. Removing it from inside the callback is not safe today: dispatch iterates the live list, so unregistering during notification either throws ConcurrentModificationException or silently skips the next listener. We want a way to register a callback that is notified once and then dropped automatically. Callbacks should also be allowed to register or unregister while a broadcast is being delivered, without breaking delivery to the others.

Today `onReceive` reads the `login_content` code and the user extra and branches on four codes: 1 and 3 call `login` with `false` and `true`, 2 calls `logout(user)`, and 4 calls `logout("4")`. Each branch runs a for-each loop over `callbacks`, which is a plain `ArrayList`. A comment above the first loop already warns that callbacks must not register or unregister while being notified. That warning is the gap I want to close. A "notify me once" listener wants to do exactly that, and the only way it can do it today is by holding state elsewhere and removing itself later.

The failure is easy to show with the current loop. Take callbacks `[A, B]` where A's `logout` calls `unregisterCallBack(context, A)`. The iterator's cursor is 1 after A, and the list size drops to 1, so `hasNext` returns false. B never hears about the logout, and nothing is thrown. With `[A, B, C]` and the same A, the cursor is 1 and the size is 2, so `next()` runs, detects the changed modCount and throws `ConcurrentModificationException` out of `onReceive`. Neither outcome is acceptable for a feature that depends on self-removal.

My plan is to take all four branches out of `onReceive` and put them into one private dispatch method. That method copies `callbacks` into a local list and iterates the copy, so registering or unregistering during notification no longer touches the list being walked. For the example above, the copy is `[A, B]`. A removes itself from the live list, B is still in it, and B gets `logout`. The same happens with three callbacks, and nothing is thrown. The old warning comment becomes false, so it goes, and the new comment in the dispatch method explains why it iterates copies.

One decision is what to do with a callback that an earlier callback unregisters during the same broadcast. Iterating a bare snapshot would still notify it, which surprises anyone who removed it on purpose. I check `callbacks.contains(callback)` before calling it and skip it if it is gone. Because the list allows duplicates and `remove` drops only one occurrence, a callback registered twice and removed once is still contained, so it is still notified. That matches what the plain list means today. A callback added during dispatch is not in the snapshot, so it first hears the next broadcast. That seems right, because it registered after this event was decided.

For the once-only feature I keep a second list, `onceCallbacks`, next to `callbacks`. A new `addCallBackOnce` adds the callback to both lists. A static `registerCallBackOnce(Context, LoginCallback)` mirrors `registerCallBack` by going through `getInstance`, the way callers already do. `removeCallBack` removes the callback from both lists, so unregistering a once-callback early works and leaves no stale entry. At the start of dispatch I copy `onceCallbacks` as well. After every callback has run, each entry of that copy is removed from both live lists. For example, after `registerCallBackOnce(ctx, C)` a broadcast with `login_content` 1 calls `C.login(user, false)` and then drops C, and a later broadcast with code 2 no longer reaches C. Under the present code the only option is `registerCallBack`, and C would get both.

I considered wrapping the callback in a self-removing adapter instead of keeping a second list. I would then have to implement `LoginCallback` here, and that interface probably lives elsewhere and may have methods I would have to forward blindly. A wrapper also breaks `unregisterCallBack(context, C)`, because the list would hold the wrapper and not C. The parallel list keeps identity intact and keeps `removeCallBack` meaningful.

There are edge cases in the cleanup step. If a once-callback already removed itself during dispatch, the later `remove` calls return false and do nothing. If a once-callback was skipped because another callback removed it first, cleanup is again harmless. One odd case remains. A once-callback that unregisters and then re-registers itself as once inside its own notification is removed at the end, because the snapshot still names it. I accept that as the meaning of "once for this broadcast". The unknown-code path is unchanged: `onReceive` calls the dispatch method only for codes 1, 2, 3 and 4, so -1 and any other value are still ignored. The code 4 branch still passes `login_content + ""`, so listeners still receive `"4"`.

Existing callers are not affected. `registerCallBack` and `unregisterCallBack` keep their signatures, and they are used from an activity and from a login info manager that pass `this`. The test application resets the singleton `receiver` field by reflection. A fresh instance builds both lists in the constructor, so that reset still yields a clean receiver. The `callbacks != null` guards collapse into one early return in the dispatch method. `onceCallbacks` is created with `callbacks` in the constructor, so it needs no guard of its own.

A test should pin down four things. First, with three callbacks where the first unregisters itself on `logout`, the other two are notified and no exception escapes. Second, a callback removed by an earlier one in the same broadcast is not called. Third, a callback registered with `registerCallBackOnce` receives exactly one of two consecutive broadcasts, with `login(user, true)` for code 3. Fourth, unregistering a once-callback before any broadcast means it is never notified.

@@ -31,10 +31,15 @@
 	 * Plain list: a callback added twice is notified twice, and remove drops one occurrence.
 	 */
 	private List<LoginCallback> callbacks;
+	/**
+	 * Callbacks that also sit in callbacks but are dropped after the next broadcast they receive.
+	 */
+	private List<LoginCallback> onceCallbacks;
 
 	private LoginReceiver(Context context) {
 		this.context = context;
 		callbacks = new ArrayList<LoginCallback>();
+		onceCallbacks = new ArrayList<LoginCallback>();
 	}
 
 	private void initReceive() {
@@ -49,8 +54,17 @@
 		callbacks.add(loginCallback);
 	}
 
+	/**
+	 * Adds a callback that is notified of the next login or logout broadcast only, then removed.
+	 */
+	public void addCallBackOnce(LoginCallback loginCallback) {
+		callbacks.add(loginCallback);
+		onceCallbacks.add(loginCallback);
+	}
+
 	public void removeCallBack(LoginCallback loginCallback) {
 		callbacks.remove(loginCallback);
+		onceCallbacks.remove(loginCallback);
 	}
 
 	private static LoginReceiver receiver;
@@ -78,33 +92,37 @@
 		int login_content = intent.getIntExtra(
 				"login_content", -1);
 		String user = intent.getStringExtra(ILoginService.TEMPUSERID);
-		if (login_content == 1) {
-			if (callbacks != null) {
-				// Callbacks must not register or unregister while being notified, since the
-				// for-each loops over the ArrayList would then throw
-				// ConcurrentModificationException.
-				for (LoginCallback callback : callbacks) {
-					callback.login(user, false);
-				}
+		if (login_content == 1 || login_content == 3 || login_content == 2
+				|| login_content == 4) {
+			notifyCallbacks(login_content, user);
+		}
+	}
+
+	private void notifyCallbacks(int login_content, String user) {
+		if (callbacks == null) {
+			return;
+		}
+		// Iterate over copies so that callbacks may register or unregister while being notified.
+		List<LoginCallback> current = new ArrayList<LoginCallback>(callbacks);
+		List<LoginCallback> once = new ArrayList<LoginCallback>(onceCallbacks);
+		for (LoginCallback callback : current) {
+			if (!callbacks.contains(callback)) {
+				// Unregistered by an earlier callback during this broadcast.
+				continue;
 			}
-		} else if (login_content == 3) {
-			if (callbacks != null) {
-				for (LoginCallback callback : callbacks) {
-					callback.login(user, true);
-				}
+			if (login_content == 1) {
+				callback.login(user, false);
+			} else if (login_content == 3) {
+				callback.login(user, true);
+			} else if (login_content == 2) {
+				callback.logout(user);
+			} else {
+				callback.logout(login_content + "");
 			}
-		} else if (login_content == 2) {
-			if (callbacks != null) {
-				for (LoginCallback callback : callbacks) {
-					callback.logout(user);
-				}
-			}
-		} else if (login_content == 4) {
-			if (callbacks != null) {
-				for (LoginCallback callback : callbacks) {
-					callback.logout(login_content + "");
-				}
-			}
+		}
+		for (LoginCallback callback : once) {
+			callbacks.remove(callback);
+			onceCallbacks.remove(callback);
 		}
 	}
 
@@ -114,6 +132,11 @@
 
 	}
 
+	public static void registerCallBackOnce(Context context,
+			LoginCallback loginCallback) {
+		getInstance(context).addCallBackOnce(loginCallback);
+	}
+
 	public static void unregisterCallBack(Context context,
 			LoginCallback loginCallback) {
 		getInstance(context).removeCallBack(loginCallback);
